The wallpaper picker always opens with its horizontal list at the start, even when the wallpaper in use sits further along, so the user has to scroll to find it. Open the list with the current wallpaper in the middle, as far as the list's ends allow. Tapping a wallpaper should likewise glide it to the middle, so its neighbours on both sides come into reach.

When the screen is created, the present code filters the names from R.array.wallpapers down to those with a skin drawable, wraps each in a WallpaperData and hands the nodes to nodeAdapter. It then reads appModel.defWallpaper and uses that name for the large preview, having earlier posted the same name to mWallpaperName, which drives the highlight in the list. Nothing connects the name to a position in the list, so the list stays at its first item. A tap has a similar gap: onClick swaps the preview drawable but leaves the list where it is, so an item tapped at the edge stays half hidden with its next neighbour out of sight.

To find the position I need the filtered items, not the raw array, because a name without a drawable shifts everything after it. I therefore keep the WallpaperData list in a local value and pass that same list to createNodesWithAdapter. I look the saved name up by title, the same property onClick uses for the preview drawable, so I need not assume how the class derives it. I expect one adapter position per item, in order; that rests on the node library and should be confirmed on a device.

A plain scrollToPosition is not enough, since it only brings an item into view, typically against an edge. Centring needs the item's width, which does not exist during onCreate. So I scroll to the position first and post the centring step to run once the list should have been laid out. If the holder is still missing then, the step does nothing and the plain scroll stands. The cost may be one frame at the edge before the item settles. For a tap the view is already laid out, so a smooth scroll by the same offset works directly.

Take four usable items with the third one saved. Today the list opens at index 0; with the change, the lookup gives 2 and that item is brought to the middle. With a list 1280 pixels wide and an item 200 wide whose left edge is at 1080, the offset is 1080 + 100 - 640, so the list moves by 540. An item at left 20 gives -520, and the RecyclerView stops at its start, so the first item simply stays put. The arithmetic uses physical coordinates, so a right-to-left layout needs no separate case.

If the saved name has no drawable in the current skin, the lookup yields -1 and the list stays at the start as it does now. MainActivity opens this screen with a bare intent, so it needs nothing new. A test should pin down a saved item far along the list, the first item, a saved name that is filtered out, and a tap on a partly visible item. Recreating the screen after scrolling also deserves a check, because the list's own restored scroll position may compete with the requested one.

@@ -114,16 +114,17 @@
         }
 
         val wallpapers = resources.getStringArray(R.array.wallpapers)
+            .filter { SkinCore.skinCore().skinDelegate.getDrawable(it, "drawable") != null }
+            .map { data ->
+                WallpaperData(data)
+            }
         nodeAdapter.replace(
-            Node.createNodesWithAdapter(wallpapers
-                .filter { SkinCore.skinCore().skinDelegate.getDrawable(it, "drawable") != null }
-                .map { data ->
-                    WallpaperData(data)
-                }, SelectItem::class.java, nodeAdapter, this)
+            Node.createNodesWithAdapter(wallpapers, SelectItem::class.java, nodeAdapter, this)
         )
 
         // defWallpaper must already hold a value here, or this throws.
         val name = appModel.defWallpaper.value!!
+        revealWallpaper(wallpapers.indexOfFirst { it.title == name })
         val drawable = getSkinDrawable(name)
         mWallpaper?.setImageDrawable(drawable)
         
@@ -177,7 +178,30 @@
             // immediately, before the posted name arrives.
             val drawable = getSkinDrawable(data.title)
             this@WallpaperActivity.mWallpaper?.setImageDrawable(drawable)
-        }
+            mWallpapersList?.let {
+                it.smoothScrollBy(offsetToCenter(it, holder.itemView), 0)
+            }
+        }
+    }
+
+    /**
+     * Opens the list with the item at [position] in the middle, as far as the ends of the list
+     * allow. A negative position, for a name that is not in the list, leaves it at the start.
+     */
+    private fun revealWallpaper(position: Int) {
+        val list = mWallpapersList ?: return
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // Item sizes are unknown until the first layout, so the centring is posted.
+        list.post {
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy(offsetToCenter(list, item), 0)
+        }
+    }
+
+    /** Horizontal distance to scroll so that the middle of [item] meets the middle of [list]. */
+    private fun offsetToCenter(list: RecyclerView, item: View): Int {
+        return item.left + item.width / 2 - list.width / 2
     }
     
     private fun getSkinDrawable(resName: String) : Drawable? {
